Today the audio repair for the FancyMenu layouts stops at the first I/O problem. If one layout file in the customization folder can't be read or written (locked, read-only, bad permissions), every layout after it keeps pointing at fondo.mp3. The run also reports only the exception. A failed write or move can leave a `.foxy-audio.tmp` file next to the layout.

Wanted behaviour:
- Keep going past a file that fails, and repair every layout that can be repaired.
- Leave no temporary debris behind.
- Make the status message say how many layouts failed, which one failed first and why, and how many were repaired.

At present `apply` lists the direct `.txt` children of the customization directory and walks them inside one try block. Any `IOException` other than a failed atomic move jumps to the single catch at the end of the method. That includes the listing itself, the `readString` of any layout, the `writeString` of its temporary, and the fallback `move`. The catch returns `Result(changed, ...)` with the exception's simple class name and message, so files processed earlier still count. Every file that would have come after the failing one is never looked at. The problem comes from treating a single layout's error as fatal for the whole scan, even though the layouts do not depend on each other.

There is a second, smaller gap in the same path. If `writeString` fails partway, or it succeeds and then both the atomic and the plain `move` throw, the exception propagates. The temporary file stays on disk. So a failed run can leave `main.txt.foxy-audio.tmp` sitting beside `main.txt`. It ends in `.tmp`, so it never enters a later scan, but nothing ever removes it either.

I want to split the work into two levels:
- Listing the directory is still all or nothing. If the directory can't be listed there is nothing to iterate, so that error keeps producing a `Result` of zero with the exception description, as it does now.
- Each layout is processed on its own. I will move the per-file steps (read, check for the old reference, replace, write the temporary, move it over) into a private helper. The helper returns whether it rewrote the file and throws `IOException` on failure. The loop in `apply` catches that per file, counts it, remembers the first failure with the layout's file name, and continues.

Keeping the helper private means `apply` and the `Result` record keep their shapes. Callers read the result from `MenuAudioOptimizer.apply(FMLPaths.CONFIGDIR.get())` and need no change. I considered adding a failure count component to `Result`. However, that changes the record's canonical constructor and accessor set for something the message can carry, so I keep the record as it is and put the failure information into `message`.

For the debris, the helper wraps the write and both move attempts in one try. On any `IOException` it calls `Files.deleteIfExists` on the temporary and rethrows the original exception. If the delete itself fails, that error is attached with `addSuppressed` so the original cause is not hidden. The layout is only replaced by a successful move, so on the failure path the original content is normally still in place. The nested catch that falls back from `ATOMIC_MOVE` to a plain move stays exactly as it is, just inside the new try.

The final status needs one new branch:
- If any layout failed, the message reads "N layout(s) could not be repaired, first X: Class: msg; M repaired to fondo.wav", and `layoutsChanged` stays the number actually rewritten.
- Without failures the existing messages stand unchanged. That is "compatible audio already selected" for zero and "repaired to fondo.wav" otherwise.

Because the failure branch returns first, the comment about what zero means at the last return stays true. The comment above the counters, which says the error `Result` reports progress made before a failure, becomes false and must be rewritten. The exception formatting moves into a small `describe` helper because both the listing catch and the per-file catch use it. The collected list needs a `java.util.List` import.

A worked example shows the difference. Say the customization folder holds `a.txt` and `b.txt`, both containing fondo.mp3, and `a.txt` can't be written, so the write of `a.txt.foxy-audio.tmp` throws `AccessDeniedException`.
- Today, if the listing yields `a.txt` first, the result is zero changed with "AccessDeniedException: " plus the exception's message. `b.txt` keeps fondo.mp3.
- With the new lines, `b.txt` is rewritten, no temporary remains for `a.txt`, and the result is one changed. The message is "1 layout(s) could not be repaired, first a.txt: AccessDeniedException: …; 1 repaired to fondo.wav".
- With two healthy layouts where only one mentions fondo.mp3, both versions return one changed with "repaired to fondo.wav".

Edge cases:
- The early returns for a missing WAV asset and a missing customization directory are untouched.
- A file that is unreadable counts as a failure even if it might not have contained the old reference; that is honest, since we cannot know.
- An empty directory or one with no matching layouts still yields "compatible audio already selected".
- The order of `Files.list` is unspecified, so "first" means first encountered, not alphabetically first.

Tests should pin down the following:
- A failing layout does not prevent a later one from being rewritten.
- `layoutsChanged` counts only successful rewrites.
- The failure message names the failing file and the exception class.
- No `.foxy-audio.tmp` file survives a failed write or move.
- The no-failure messages are exactly the two existing strings.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 final class MenuAudioOptimizer {
@@ -30,9 +31,11 @@
             return new Result(0, "compatible WAV asset not installed");
         }
 
-        // Files rewritten so far, so the error Result below still reports any progress made before
-        // a failure.
+        // Files rewritten, plus the layouts that could not be processed. A failure on one layout is
+        // recorded and the scan moves on, so one locked or unreadable file does not block the rest.
         int changed = 0;
+        int failed = 0;
+        String firstFailure = null;
         Path customization = fancyMenu.resolve("customization");
         if (!Files.isDirectory(customization)) {
             return new Result(0, "FancyMenu customization directory not found");
@@ -41,36 +44,72 @@
         // Only direct children are listed. The names are collected with toList before any write,
         // and temporary names end in .tmp rather than .txt, so temporary files never enter the
         // loop.
+        List<Path> layouts;
         try (Stream<Path> files = Files.list(customization)) {
-            for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".txt")).toList()) {
-                String original = Files.readString(file, StandardCharsets.UTF_8);
-                if (!original.contains(UNSUPPORTED_REFERENCE)) {
-                    continue;
+            layouts = files.filter(path -> path.getFileName().toString().endsWith(".txt")).toList();
+        } catch (IOException exception) {
+            return new Result(0, describe(exception));
+        }
+
+        for (Path file : layouts) {
+            try {
+                if (rewrite(file)) {
+                    changed++;
                 }
+            } catch (IOException exception) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = file.getFileName() + ": " + describe(exception);
+                }
+            }
+        }
 
-                // String.replace changes every occurrence, so a layout naming fondo.mp3 twice ends
-                // up with two fondo.wav references.
-                String updated = original.replace(UNSUPPORTED_REFERENCE, WAV_REFERENCE);
-                // The temporary file sits beside its target so the move stays in one directory,
-                // e.g. main.txt is written first as main.txt.foxy-audio.tmp.
-                Path temporary = file.resolveSibling(file.getFileName() + ".foxy-audio.tmp");
-                Files.writeString(temporary, updated, StandardCharsets.UTF_8);
-                try {
-                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-                } catch (IOException atomicMoveUnsupported) {
-                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-                }
-                changed++;
-            }
-        } catch (IOException exception) {
-            return new Result(changed, exception.getClass().getSimpleName() + ": " + exception.getMessage());
+        if (failed > 0) {
+            return new Result(changed, failed + " layout(s) could not be repaired, first " + firstFailure
+                + "; " + changed + " repaired to fondo.wav");
         }
         // Zero here means no .txt file held the old reference, including the case of no .txt files
         // at all.
         return new Result(changed, changed == 0 ? "compatible audio already selected" : "repaired to fondo.wav");
     }
 
+    private static boolean rewrite(Path file) throws IOException {
+        String original = Files.readString(file, StandardCharsets.UTF_8);
+        if (!original.contains(UNSUPPORTED_REFERENCE)) {
+            return false;
+        }
+
+        // String.replace changes every occurrence, so a layout naming fondo.mp3 twice ends
+        // up with two fondo.wav references.
+        String updated = original.replace(UNSUPPORTED_REFERENCE, WAV_REFERENCE);
+        // The temporary file sits beside its target so the move stays in one directory,
+        // e.g. main.txt is written first as main.txt.foxy-audio.tmp.
+        Path temporary = file.resolveSibling(file.getFileName() + ".foxy-audio.tmp");
+        try {
+            Files.writeString(temporary, updated, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicMoveUnsupported) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            // The layout is only replaced by a successful move; drop the temporary so no debris
+            // is left beside it.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+        return true;
+    }
+
+    private static String describe(IOException exception) {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
     record Result(int layoutsChanged, String message) {
     }
 }
